The device tree can end up out of step with the device manager. Device adds reach the tree later on the Swing event thread, but removals, ICMP status changes and address changes are applied at once, on whatever thread sends them. A remove that follows an add can run before that add, leaving a stale device in the tree. Every event should reach the tree in the order it was sent, on the event thread.

The update method sends DeviceAddEvent to addNewTreeNode, which wraps the insert in a Runnable and posts it with SwingUtilities.invokeLater. It calls deviceRemoveHandler, deviceIcmpStatusHandler and deviceChangeAddressHandler directly. Those three handlers look up the node through findTreePathByIndex and change jTreeModel or a node's JetDevice on the calling thread. So the tree sees events in a different order from the one jdm sent them in. Here is an example. A background thread adds device index 7 and then removes it. Today the add is only queued. The remove runs at once, findTreePathByIndex returns null because node 7 is not in the tree yet, and nothing is removed. Then the queued add runs and inserts node 7, which stays in the tree with no device behind it. A status or address change sent right after an add is lost the same way. The three direct handlers also change a DefaultTreeModel from a thread that is not the event thread, and Swing does not allow that.

The smallest fix that keeps the order is to have update post the three direct handlers with invokeLater as well. The event queue runs tasks in the order they are posted, so an add posted first is inserted before a remove or status change posted after it. Both cases come out right: jdm notifying from a background thread, and jdm notifying from the event thread itself. I could instead make addNewTreeNode synchronous, but then the insert would run off the event thread, which is worse. Moving invokeLater into each handler would also work, but update is the one place that decides threading, so I put it there. The handlers stay package-private and keep working if something calls them directly.

The event variables have to become final so the anonymous Runnables can capture them. The add branch stays as it is, because addNewTreeNode already queues itself. The file header says the other handlers run on whatever thread notifies. After this change that is false, so that comment needs correcting. The ICMP handler now reads the event's Vector a little later than before. If jdm reused that Vector for a later notify, the handler could read changed contents, but jdm probably builds a new Vector for each event. That still has to be checked.

A test should send an add and then a remove for the same index from a non-event thread, flush the queue, and check that Map has no child for that index. Today that node stays in the tree. With the change it is gone.

@@ -4,8 +4,8 @@
  * and address-change events to handlers. Those handlers find the affected node by device index, or
  * the Map node by its label, through depth-first walks built on seekTreePath. Selecting a device
  * node scrolls the topology view to that device and selects it there, so the text searches, which
- * move the selection, also move the map. Adds are queued on the event thread with invokeLater,
- * while the other handlers run on whatever thread notifies.
+ * move the selection, also move the map. All four events are handed to the event thread with
+ * invokeLater, in the order jdm sends them, so a later event never overtakes an earlier add.
  */
 package com.solbeza.nms.map;
 
@@ -533,21 +533,34 @@
 
 	
 	/**
-	 * Observer callback from jdm; argument types other than these four events are ignored.
+	 * Observer callback from jdm; argument types other than these four events are ignored. Each
+	 * handler is queued on the event thread, so the tree applies events in the order they arrive.
 	 */
 	public void update(Observable o, Object arg) {
 		if( arg instanceof DeviceRemoveEvent ){
-			DeviceRemoveEvent event = (DeviceRemoveEvent)arg;
-			deviceRemoveHandler(event);
+			final DeviceRemoveEvent event = (DeviceRemoveEvent)arg;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					deviceRemoveHandler(event);
+				}
+			});
 		} else if ( arg instanceof DeviceIcmpStatusEvent ){
-			DeviceIcmpStatusEvent event = (DeviceIcmpStatusEvent)arg;
-			deviceIcmpStatusHandler(event);
+			final DeviceIcmpStatusEvent event = (DeviceIcmpStatusEvent)arg;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					deviceIcmpStatusHandler(event);
+				}
+			});
 		} else if ( arg instanceof DeviceAddEvent){
 			DeviceAddEvent event = (DeviceAddEvent)arg;
 			addNewTreeNode((JetDevice)event.getSource());
 		} else if ( arg instanceof DeviceChangeAddressEvent){
-			DeviceChangeAddressEvent event = (DeviceChangeAddressEvent)arg;
-			deviceChangeAddressHandler(event);
+			final DeviceChangeAddressEvent event = (DeviceChangeAddressEvent)arg;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					deviceChangeAddressHandler(event);
+				}
+			});
 		}
 	}
 
